The cache tests only fetch a single file that sits directly under resource/assets, where the folder is likely to exist already. Nothing checks that a resource several folders deeper, whose folders are not in the cache yet, arrives intact. Nothing checks that a second update leaves an earlier cached file alone. A new case should cover both, because the game's assets live in nested folders.

Today `resourcesComeFromTheCdnIntoTheCache` stages `hero.png` on the CDN in `storageMounted` and asks for it with one `res_update` message. It then checks the echoed url, `r` = 1 and the exact bytes, and finally checks that a missing path answers `r` = 0. That pins down the happy path for one file at a depth of one folder below resource. It does not show that the cache creates the folder chain for a deeper path. It also does not show that updating several files in a row keeps each answer tied to its own url and each file to its own bytes.

I want a separate test rather than more lines in the existing one. Its subject is different: folder creation and the independence of successive updates. The setup in `storageMounted` should stay as it is so that the other tests do not change. The test can call `onCdn` itself, because that helper only writes into the CDN folder named by the `standin.cdn` property. Staging `resource/assets/ui/buttons/ok.png` from inside the test keeps that nested file out of the other cases. I give it its own byte array, `BUTTON`, beside `HERO`. Its bytes differ from `HERO` in both content and length, so a mix-up between the two files shows up in `assertArrayEquals`.

The two requests are awaited one after the other, not sent together. The existing test also awaits each `res_update` before it sends the next. If the updates are handled concurrently, sending both first could make the order of answers depend on timing. So the nested file is awaited at index 0 and `hero.png` at index 1, which matches the per-test count that the existing test relies on.

For the nested request, the answer must carry the url "resource/assets/ui/buttons/ok.png" with `r` = 1. The folder resource/assets/ui/buttons under `UpdateProxy.rootPath` must then be a directory, and the file's bytes must equal `BUTTON`. The second request for "resource/assets/hero.png" must answer with its own url and `r` = 1 and leave `HERO` on disk. After that second update, ok.png must still hold `BUTTON`. That shows an update writes only its own target.

Take a concrete run. Before this case exists, nothing ever asks for ok.png, so a cache that only wrote into existing folders would pass every test. With the new case, such a cache would answer `r` = 0 for ok.png, or leave no file there, and the test would fail at the `r` check or the byte check. If a cache reused one buffer or one target path for both updates, ok.png would end up holding the seven `HERO` bytes instead of the eight `BUTTON` bytes, and the final assertion would fail. No existing check is changed or loosened.

@@ -22,6 +22,7 @@
 public class CacheTest {
 
     private static final byte[] HERO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    private static final byte[] BUTTON = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
 
     private static void onCdn(String path, byte[] content) throws Exception {
         File file = new File(System.getProperty("standin.cdn"), path);
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void nestedResourcesGetTheirFoldersAndUpdatesStayApart() throws Exception {
+        // A file two folders below resource/assets, whose folders the cache does not have yet, must
+        // still arrive, with the folders made on the way.
+        onCdn("resource/assets/ui/buttons/ok.png", BUTTON);
+        File button = new File(UpdateProxy.rootPath, "resource/assets/ui/buttons/ok.png");
+
+        Launch.fromGame(SendKey.res_update, new JSONObject().put("url", "resource/assets/ui/buttons/ok.png"));
+        JSONObject nested = Launch.awaitToGame(SendKey.res_update, 0);
+        assertEquals("resource/assets/ui/buttons/ok.png", nested.getString("url"));
+        assertEquals(1, nested.getInt("r"));
+        assertTrue(button.getParentFile().isDirectory());
+        assertArrayEquals(BUTTON, Files.readAllBytes(button.toPath()));
+
+        // A second update answers with its own url and writes only its own file; the first cached
+        // file keeps its bytes.
+        Launch.fromGame(SendKey.res_update, new JSONObject().put("url", "resource/assets/hero.png"));
+        JSONObject hero = Launch.awaitToGame(SendKey.res_update, 1);
+        assertEquals("resource/assets/hero.png", hero.getString("url"));
+        assertEquals(1, hero.getInt("r"));
+        assertArrayEquals(HERO, Files.readAllBytes(new File(UpdateProxy.rootPath, "resource/assets/hero.png").toPath()));
+        assertArrayEquals(BUTTON, Files.readAllBytes(button.toPath()));
+    }
+
+    @Test
     public void savedVersionsAreWrittenAfterFiveChangesAndCleanEmptiesTheCache() throws Exception {
         File localMd5 = new File(UpdateProxy.rootPath, "resource/local_md5.json");
         // Four changes in one save message must not write local_md5.json yet; the sleep gives a
